When these logout tests fail, they mostly say nothing useful. If the login screen never comes up, the wait gives no hint of what was started instead. An implicit intent without a component would throw a bare NullPointerException inside the wait. A missing menu item or confirmation dialog shows up as a NullPointerException or ClassCastException. The plain assertions give no message at all. Worse, if login stored no token, the server check could still get a 401 and pass without proving anything. Each failure should say what went wrong, and the server check should only run against a real token.

The helper backOnTheLoginScreen polls peekNextStartedActivity until the head of the queue names LoginActivity_. Then it asserts that the stored session is null. The comment above the wait says plainly that any other started activity keeps it polling. If the app starts something else, or nothing at all, the test just runs until TestSupport.await gives up. I don't know exactly what await reports on timeout. It probably knows nothing about intents, so its message can't say what was started instead. I want the helper itself to say that.

There is also a real crash inside the lambda. It calls next.getComponent().getClassName() directly. An implicit intent, such as a browser view, has a null component, so the lambda throws a NullPointerException. Instead of a clear "not the login screen" the failure becomes a stack trace from inside the condition. I will check the component before reading its class name, so such an intent just counts as "not yet".

To report what was seen, I keep the last peeked intent in a one-element array, because the lambda can only capture effectively final locals. I wrap the await in a try. On an AssertionError or any Exception I throw a new AssertionError that names the next started activity and keeps the original as the cause. A small describe helper turns the intent into text. It gives "none" for null, the component class name when there is one, and the intent's toString otherwise. For example, suppose a logout only clears the prefs and starts nothing. Today the report is whatever await throws. With the change it reads "Expected the login screen to be started, but the next started activity was none". If some other screen were started, its class name would appear in place of "none". When the login screen does appear, the condition is true just as before. Nothing changes for a passing run.

I considered catching only AssertionError, but await is called in a method that throws Exception. Its timeout could just as well be a checked or runtime exception, so I catch both with a multi-catch. Catching Throwable would also wrap real errors such as OutOfMemoryError, which I don't want. The original failure stays attached as the cause either way, so nothing is hidden.

The first test has a gap that could make it pass without proving anything. It reads the token right after logIn and later sends it as a request header to the ports service, expecting a 401. If login stored no session, token is null. The connection then goes out with no usable token and would get a 401 for that reason alone. The assertion would pass without showing that logout ended anything on the server. An assertNotNull right after reading the token closes this, with a message explaining why the check matters.

Next come the menu and the dialog. findItem returns null when the menu lacks R.id.menu_logout, and passing that into onOptionsItemSelected probably fails somewhere deep in the activity. The dialog line fails with a NullPointerException if the latest dialog is null, or with a ClassCastException if it isn't the appcompat AlertDialog. I pull the item into a MenuItem local and assert it is not null. I also pull the dialog into a Dialog local and use assertTrue with instanceof AlertDialog. The message includes the dialog itself, so a null prints as "latest dialog: null". The click then runs on the checked local exactly as before.

The remaining plain assertions get messages that describe the wanted outcome: the session still stored after returning to login, the selected group left behind, and the server still accepting the old token. For the server check, a response code of 200 currently reports only "expected:<401> but was:<200>". With the message it says that the server still answers the old session token after logout. The expected value, 401, and the values being compared stay exactly as they are.

None of this loosens a check. Every assertion that exists today still runs with the same expected value. The two new checks on the token and the menu item only add conditions. The dialog check replaces a cast that would have failed anyway with an assertion that explains why. The second test needs no change of its own. It gets the clearer wait and session messages through backOnTheLoginScreen. The new imports are android.app.Dialog, android.view.MenuItem, and the static assertNotNull and assertTrue from JUnit's Assert, which the file already uses.

What should be pinned down is that passing runs behave the same, and that each failure now names its cause. The cases are a missing login intent, an implicit intent at the head of the queue, a missing token, a missing menu item, a missing dialog, and a server that still accepts the token.

@@ -7,8 +7,10 @@
 package com.zenvino.observe;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -23,7 +25,9 @@
 
 import static com.zenvino.observe.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,34 +36,59 @@
     /** Waits for the login screen and checks that the local session is gone. */
     private static void backOnTheLoginScreen(Activity main) throws Exception {
         // Only an intent that names LoginActivity_ ends the wait; any other started activity keeps
-        // it polling.
-        TestSupport.await(() -> {
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            return next != null && LoginActivity_.class.getName().equals(next.getComponent().getClassName());
-        });
-        assertNull(prefs().getString("session", null));
+        // it polling. The last intent seen is kept so that a wait that runs out can say what was
+        // started instead.
+        Intent[] seen = new Intent[1];
+        try {
+            TestSupport.await(() -> {
+                Intent next = shadowOf(main).peekNextStartedActivity();
+                seen[0] = next;
+                return next != null && next.getComponent() != null
+                        && LoginActivity_.class.getName().equals(next.getComponent().getClassName());
+            });
+        } catch (AssertionError | Exception timeout) {
+            throw new AssertionError("Expected the login screen to be started, but the next started activity was "
+                    + describe(seen[0]), timeout);
+        }
+        assertNull("The local session token is still stored after returning to the login screen",
+                prefs().getString("session", null));
+    }
+
+    /** Names the activity an intent starts, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     @Test
     public void theConfirmedMenuLogoutEndsTheSessionOnTheServerToo() throws Exception {
         Activity main = TestSupport.logIn("manager@fleet.test", "manager1");
         String token = prefs().getString("session", null);
+        assertNotNull("Logging in stored no session token, so the server-side check below would prove nothing",
+                token);
         // The intent left over from the login is taken off the queue here.
         shadowOf(main).getNextStartedActivity();
         // A selected group is stored first so that the logout can be shown to remove it.
         prefs().edit().putString("selected_group", "{\"groupId\":2}").apply();
 
-        main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.menu_logout));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MenuItem logout = shadowOf(main).getOptionsMenu().findItem(R.id.menu_logout);
+        assertNotNull("The options menu has no logout item", logout);
+        main.onOptionsItemSelected(logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Choosing logout did not show a confirmation dialog, latest dialog: " + dialog,
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         backOnTheLoginScreen(main);
-        assertNull(prefs().getString("selected_group", null));
+        assertNull("Logging out left the selected group stored", prefs().getString("selected_group", null));
 
         // The old token is sent straight to the proxy's ports service, and a 401 shows the server
         // no longer accepts the session.
         HttpURLConnection ports = (HttpURLConnection) new URL(BuildConfig.PROXY_API_BASE_SCHEME + "://127.0.0.1:"
                 + BuildConfig.PROXY_API_BASE_PORT + "/proxy/services/v2/ports/get").openConnection();
         ports.setRequestProperty("token", token);
-        assertEquals(401, ports.getResponseCode());
+        assertEquals("The server still answers the old session token after logout", 401, ports.getResponseCode());
     }
 
     @Test
